The period and distribution key of a cost item can each be set from a POID plus an isId string, but those two setters accept any POID at all. A POID of a KeyValue can be passed as a period, or a POID of a period as a distribution key, and the compiler says nothing. The single-argument POID setters already reject such mix-ups. The isId variants should give the same compile-time safety. A wrong reference should be caught where it is written, not stored and found only when the value is read back.

The interface offers three ways to set each of its two reference properties. The period can be set from a PeriodTimeInterval, from a POID, or from a POID with an isId string. The distribution key has the same three forms for a KeyValue. The single-argument POID setters are bounded: setPeriod takes POID<? extends PeriodTimeInterval> and setDistributionKey takes POID<? extends KeyValue>. The two-argument forms are declared with a raw POID. Those are setPeriod(org.bradetia.binding.POID period, String isId) and setDistributionKey(org.bradetia.binding.POID distributionKey, String isId).

That raw type is the weakness. Because POID is generic and already used with a type argument a few lines further down, the raw declaration switches off the very check the other overloads provide. Any POID, whatever object it identifies, can reach setPeriod as long as an isId string comes with it. The same holds for setDistributionKey. Both properties refer to other bound objects, and a reference of the wrong kind is simply accepted. It probably only shows up when getPeriod or getDistributionKey tries to hand back an object of the declared type.

Take a POID<KeyValue> named kv. Today setPeriod(kv) does not compile, because POID<KeyValue> is not a POID<? extends PeriodTimeInterval> and a KeyValue is not a PeriodTimeInterval. Yet setPeriod(kv, "x") compiles cleanly, because the two-argument overload takes a raw POID. After the change the parameter is POID<? extends PeriodTimeInterval>, so setPeriod(kv, "x") is a compile error, just like the one-argument call. The mirror case behaves the same way. A POID<PeriodTimeInterval> passed to setDistributionKey with an isId is accepted today and refused afterwards.

The fix the code itself points to is to give the two isId overloads the same bounded wildcard their one-argument siblings already use. I considered dropping the isId forms and leaving only the typed POID setters. But the header describes the isId variant as part of the contract, so removing it would break callers for no gain. Adding a runtime type check is not possible in an interface, and it would only move the failure to a different moment at run time. Bounding the type parameter costs nothing at run time and matches the style of the neighbouring declarations.

Compatibility needs care. A caller that passes a correctly typed POID, such as POID<PeriodTimeInterval> or a POID of a subtype, compiles before and after. A caller that still holds a raw POID also keeps compiling: a raw POID converts to POID<? extends PeriodTimeInterval> by unchecked conversion, with only a warning. Only calls that pass a POID of an unrelated type stop compiling, and those are exactly the calls this task asks to reject. The factory method that creates cost items takes a raw POID for the item's own oid, but that concerns the item itself, not these two setters, so it is untouched.

Implementors also need checking. The implementing class in the tgeb package declares setPeriod and setDistributionKey with bounded POID parameters for the one-argument forms. Its isId variants are probably still declared with a raw POID. That remains a valid override, because a method whose signature equals the erasure of the interface method's signature counts as implementing it. Both erase to (POID, String). So the implementation should compile unchanged, at worst with an unchecked warning. It can be tightened separately if someone wants to.

Overload resolution does not become ambiguous. The two-argument methods still differ from the one-argument ones by arity. The object-taking setPeriod(PeriodTimeInterval) is unaffected, so every call that resolved to a given overload before still resolves to it.

Several comments have to follow the types. The header currently speaks of "a typed POID, or an untyped POID with an isId string". After the change no POID parameter is untyped, so that sentence would be false and needs rewording. It should also say that every POID parameter is bounded to the referenced type. The javadoc above getPeriod mentions that the setters sit at the end "together with the extra distribution key setter". That is worth restating so it still describes what is there and says the references are typed.

I also want the setters themselves to say what they expect, so a reader sees the constraint where it applies. I will give each of the six period and distribution key setters a short javadoc. I will also add one to getDistributionKey so that its pair with the object setter reads clearly. The javadoc on the isId forms states that the POID must identify a PeriodTimeInterval or a KeyValue, and that a POID of another type is rejected when compiling. It makes no claim about how the isId string is used, since that is up to the implementation.

The constants PERIOD and DISTRIBUTIONKEY, the six money properties and their Double overloads all stay as they are. The money setters are not part of this problem, and nothing about them changes here.

For a test, the useful thing to pin down is the declared signature itself, since a negative compile case is awkward to express in a unit test. Reflection can fetch CostItem's setPeriod(POID, String) and check that its first generic parameter type is a ParameterizedType over POID. Its single type argument should be a wildcard whose upper bound is PeriodTimeInterval. A matching check on setDistributionKey(POID, String) should expect an upper bound of KeyValue. That guards against the raw type creeping back in.

@@ -3,8 +3,10 @@
  * PricePerAreaMeasure, PricePerVolumeMeasure, CostRateMeasure and PricePerEnergyMeasure, plus a
  * period and a distribution key that refer to other bound objects. Each of the six money
  * properties has a setter taking its measure type and a second one taking a plain Double. The
- * period and the distribution key each accept the object, a typed POID, or an untyped POID with an
- * isId string. The cost classification and target come from CostNode.
+ * period and the distribution key each accept the object, a POID, or a POID with an isId string.
+ * Every POID parameter is bounded to the referenced type, so a POID that identifies some other
+ * kind of object is rejected at compile time. The cost classification and target come from
+ * CostNode.
  */
 package org.bradetia.binding.erm;
 
@@ -28,13 +30,21 @@
 
 	/**
 	 * The period is read here, while its three setters are declared at the end of the interface
-	 * together with the extra distribution key setter.
+	 * together with the two POID based distribution key setters. All POID parameters there are
+	 * typed to the object they refer to.
 	 */
 	public abstract org.bradetia.binding.erm.PeriodTimeInterval getPeriod();
 			
 
+	/**
+	 * Returns the KeyValue used to distribute this cost item.
+	 */
 	public abstract org.bradetia.binding.erm.KeyValue getDistributionKey();
 			
+	/**
+	 * Sets the distribution key to the given object. The POID based setters are declared at the
+	 * end of the interface.
+	 */
 	public abstract void setDistributionKey(org.bradetia.binding.erm.KeyValue distributionKey);
 		
 
@@ -94,13 +104,32 @@
 	public abstract void setAmount(java.lang.Double amount);
 		
 
-	public abstract void setDistributionKey(org.bradetia.binding.POID distributionKey, String isId);
+	/**
+	 * Points the distribution key at the KeyValue identified by the given POID, together with
+	 * its isId string. The POID must identify a KeyValue; a POID of any other bound type is
+	 * rejected by the compiler instead of being accepted silently.
+	 */
+	public abstract void setDistributionKey(org.bradetia.binding.POID<? extends org.bradetia.binding.erm.KeyValue> distributionKey, String isId);
 		
 
-	public abstract void setPeriod(org.bradetia.binding.POID period, String isId);
+	/**
+	 * Points the period at the PeriodTimeInterval identified by the given POID, together with
+	 * its isId string. The POID must identify a PeriodTimeInterval; a POID of any other bound
+	 * type is rejected by the compiler instead of being accepted silently.
+	 */
+	public abstract void setPeriod(org.bradetia.binding.POID<? extends org.bradetia.binding.erm.PeriodTimeInterval> period, String isId);
 		
+	/**
+	 * Points the period at the PeriodTimeInterval identified by the given POID.
+	 */
 	public abstract void setPeriod(org.bradetia.binding.POID<? extends org.bradetia.binding.erm.PeriodTimeInterval> period);
+	/**
+	 * Sets the period to the given object.
+	 */
 	public abstract void setPeriod(org.bradetia.binding.erm.PeriodTimeInterval period);
+	/**
+	 * Points the distribution key at the KeyValue identified by the given POID.
+	 */
 	public abstract void setDistributionKey(org.bradetia.binding.POID<? extends org.bradetia.binding.erm.KeyValue> distributionKey);
 	
 }
